The collect list model only ever reports to the listener from the first request made on an instance. When a later request passes a different listener, that listener never hears about loading, success or failure, and its results go to the earlier one instead. Every request should report its loading state and its outcome to the listener passed with that request, including when requests overlap. Callers that pass the same listener every time should see no difference. Comments describing the old behaviour should be brought into line.

The cause is the line that assigns mOnCollectListListener only when it is still null. The first call to getCollectList fills the field, and from then on the onCollectListListener argument is ignored for the life of the instance. Everything afterwards goes through the field: showLoading, hideLoading, getCollectListSuccess and getCollectListFailed. The existing comment even states that later calls keep reporting to the first listener, but the signature asks for a listener on every call, so a caller has every reason to expect the one it passes to be used.

This matters because the model outlives a single request. CollectActivityPresenterImpl creates one CollectActivityModelImpl in a private val and keeps it, so every request from that presenter goes through the same instance. The method takes a lastId, which suggests paging, so several calls per screen are probably normal. If the presenter builds a new listener for each call, which still has to be checked, anything that listener captures for the second request is never used. If it passes the same object each time, the fault stays hidden.

Take two calls on one instance: the first with listener A and lastId 0, the second with listener B and lastId 20. Under the present lines the first call stores A. The second finds the field non-null, keeps A, and calls A.showLoading() again. When the second response arrives with code 0, A gets hideLoading and getCollectListSuccess with the second page, and B gets nothing at all. Under the new lines the second call invokes B.showLoading(), and its response reaches B through hideLoading and getCollectListSuccess, while A hears only about its own request. If the second response has code 1 and message "expired", the failure text likewise goes to B rather than A.

The smallest change would be to drop the null check and always overwrite the field. That fixes strictly sequential calls, but the consumers read the field when the response arrives, not when the request starts. With A's request still pending when B's call comes in, both results would go to B, and A would have shown loading without ever hiding it. That swaps one misdirected callback for another, so I don't want any listener shared between requests.

Instead I remove the field and let both consumers capture the onCollectListListener parameter. A Kotlin parameter can't be reassigned, so each subscription is tied to the listener it started with, whatever order the responses come back in. It also means the model itself no longer holds a presenter callback after a request is finished. The parameter is non-null, so the safe calls and let blocks have no purpose any more. In the success consumer both branches begin with hideLoading, so I call it once before the code check; the listener still sees hideLoading first and then exactly one outcome.

The rest of the handling has to stay put. A null model still differs from 0 in the comparison and goes to the failure path with a null message, and the model!! in the other branch is still safe because that branch is only reached with code 0. The error consumer still hides loading and then passes e?.message. The method signature is unchanged, so the presenter needs no adjustment, and a caller that passes the same listener every time gets the same callbacks in the same order.

A test should call getCollectList twice on one instance with two distinct recording listeners and check that each gets one showLoading, one hideLoading and its own result. A second case should hold both requests open and complete them in reverse order, since that is what separates capturing the parameter from merely overwriting a field. A non-zero code and a thrown error, each on the second call, would cover both failure routes.

@@ -1,5 +1,6 @@
 /*
- * Fetches the user's collect list from the server and reports the result to a presenter listener.
+ * Fetches the user's collect list from the server and reports the result to the presenter listener
+ * passed with that call. Requests never share a listener through this class, even if they overlap.
  * The request runs on an IO thread and its results are observed on the main thread. Each call
  * first shows loading. It then hides loading and reports either success with the whole response or
  * failure with a message.
@@ -20,14 +21,11 @@
  */
 class CollectActivityModelImpl : CollectActivityModel {
 
-    private var mOnCollectListListener: CollectActivityPresenter.OnCollectListListener? = null
-
     @SuppressLint("CheckResult")
     override fun getCollectList(onCollectListListener: CollectActivityPresenter.OnCollectListListener, userId: String, lastId: Int) {
-        // Only the first listener is stored; later calls keep reporting to that first one.
-        if (mOnCollectListListener == null) mOnCollectListListener = onCollectListListener
-
-        mOnCollectListListener?.showLoading()
+        // The consumers below capture this call's own listener, so a response always goes back to
+        // the caller that asked for it, whatever order the responses arrive in.
+        onCollectListListener.showLoading()
 
         RetrofitUtils.getRetrofitService().getCollectList(userId, lastId)
                 .subscribeOn(Schedulers.io())
@@ -36,23 +34,20 @@
                     // A null model also fails the check against 0, so it goes to the failure path
                     // with a null message.
                     override fun accept(model: BaseModel<List<CollectBean>>?) {
-                        if (model?.code != 0) mOnCollectListListener?.let {
-                            it.hideLoading()
-                            it.getCollectListFailed(model?.message)
-                        } else mOnCollectListListener?.let {
-                            it.hideLoading()
+                        onCollectListListener.hideLoading()
+                        if (model?.code != 0) {
+                            onCollectListListener.getCollectListFailed(model?.message)
+                        } else {
                             // This branch needs code 0, so model was non-null here.
-                            it.getCollectListSuccess(model!!)
+                            onCollectListListener.getCollectListSuccess(model!!)
                         }
                     }
                 }, object : Consumer<Throwable> {
                     // Errors from the request itself arrive here instead of in the success
                     // consumer.
                     override fun accept(e: Throwable?) {
-                        mOnCollectListListener?.let {
-                            it.hideLoading()
-                            it.getCollectListFailed(e?.message)
-                        }
+                        onCollectListListener.hideLoading()
+                        onCollectListListener.getCollectListFailed(e?.message)
                     }
 
                 })
